BaseFragment repeats itself in ways that make it hard to change safely. onViewCreated spells out the same steps for the loading screen and the empty card, with the app bar wiring buried several levels deep inside them. Showing and hiding the loader are near copies of each other, the test for an open popup dialog is written out three times, and the app bar callback juggles a flag for one decision. Each of these rules should live in one place and read plainly. Fragments built on this class must see no difference in behaviour, opt-outs or method signatures.

The heart of the problem is onViewCreated. It looks up the loading screen and the empty card in the layout, and for each one that is missing it reads a class annotation, inflates a default layout against the root, adds the result at index 0 and stores it in a field. Those steps are written twice with only the layout, the annotation type and the field differing. A change to how a default view is attached therefore has to be made twice, and nothing in the code forces the two copies to agree.

The loader branch carries an extra burden. Once the loader is attached, the same block checks getView, searches the window for the app bar, registers the listener, remembers the bar, reads its height and sets the padding. By then the code sits four conditions deep, counting the null checks and the annotation check. Following the app bar is a separate concern from attaching a view, and the nesting hides that it happens only for an inflated loader and never for one that the layout supplies.

I want onViewCreated to read as a short statement of policy: if the loader is missing and the class does not opt out, attach it and follow the app bar; if the empty card is missing and the class does not opt out, attach it. The mechanics move into attachAsFirstChild and followAppBar, and the opt-out rules into two small predicates. The inflation context stays getActivity, the root is still passed to inflate with attachment off, and the child still goes in at index 0.

Order matters here in two ways. Both findViewById lookups run before anything is inflated, and I keep it so, because otherwise the search for the empty card could descend into a freshly attached loader. The loader also goes in before the card, so when both are inflated the card ends up at index 0 and the loader behind it at index 1. Swapping the two would change the child order and with it the drawing order in overlapping layouts.

The assignment to mLoading also has to come before followAppBar. The padding method does nothing when mLoading is null, so wiring the app bar first would silently lose the starting padding. Having attachAsFirstChild return the view, with the caller assigning it and only then calling followAppBar, makes that dependency easy to see. The cast of the root to ViewGroup stays at the two attach calls, so a layout that supplies its own views, or a class that opts out, still never needs a ViewGroup root.

I considered folding the two annotation checks into one generic method. LoadingScreenLayout and EmptyScreenLayout both offer skipAttachLoader, but they are separate annotation types, and Java annotations cannot extend a common interface to expose it. A shared helper would need reflection or a boolean extracted by each caller, which is more machinery than the two-line bodies it replaces. So shouldAttachLoadingScreen and shouldAttachEmptyScreen stay as twins, each with one plain sentence of documentation.

A concrete case shows that the opt-out is intact. Take a class annotated with LoadingScreenLayout where skipAttachLoader is true, and a layout without a loading screen. Today the lookup gives null, the annotation is non-null and its flag is true, so the inner condition is false and mLoading stays null. With the predicate, annotation == null is false and the negated flag is false, so it returns false and mLoading stays null as well. With no annotation at all, both forms attach the default.

Showing and hiding the loader are the next pair. Each checks mLoading, sets a visibility or else logs the same message, and only View.VISIBLE and View.GONE differ. A private method taking the visibility holds that logic once. showLoadingBar still calls hidePopupLoading first, so the two indicators do not overlap, and hideLoadingBar still leaves the popup alone. For the class without a loader, either call still ends in the same log entry and throws nothing.

I keep showLoadingBar and hideLoadingBar as the protected entry points rather than merging them into one method with a boolean. CourseRosterFragment calls hideLoadingBar directly, and other subclasses may override either of them, so their names and signatures are a contract. The shared method is private, which means it widens nothing that a subclass can reach.

The popup test, non-null and showing, appears in onDestroyView, in showPopupLoading and in hidePopupLoading. I give it a name, isPopupLoadingShowing, and use it in all three. The isAdded condition does not go into it: it belongs only to hidePopupLoading, while onDestroyView dismisses without asking. Folding it in would let showPopupLoading treat an open dialog as closed whenever the fragment is not added, and could leave a dialog undismissed during teardown. ScheduleDayFragment relies on the show and hide pair, so that distinction has to survive.

onOffsetChanged compares height and offset separately, stores each if it differs, raises a flag and then acts on the flag. The decision is really one question: did either value change? Reading the height once into a local and testing both values in a single condition says that directly. Writing both fields inside the branch is harmless, because the one that did not change receives the value it already holds.

Take a stored height of 168 and a stored offset of 0, and a callback with height 168 and offset -56. Today the height check does nothing, the offset check stores -56 and sets the flag, and the padding becomes 168 plus -56, which is 112. The single condition is true through its second half, stores 168 and -56, and gives the same 112. If the callback repeats with identical values, the flag stays false today and the condition is false afterwards, so neither form touches the padding again.

For the layout parameter of attachAsFirstChild I use the LayoutRes annotation, which comes from the same support annotations package as the StringRes already imported here. It lets lint catch a wrong resource kind being passed, which is worth having on a method that takes a bare int. Nothing else is needed in the way of dependencies, and I avoid lambdas since the language level of the build would have to be checked first.

Because this is meant to preserve behaviour, tests should pin what could slip. A layout with neither view should end up with the card at index 0 and the loader at index 1, and each opt-out should suppress only its own view. A window without an app bar should attach the loader without failing. An offset callback with 168 and -56 should give 112 once, with no further padding call on a repeat. Finally, an open popup should be dismissed when the view is destroyed, and showing the loader should close it first while the fragment is added.

@@ -8,6 +8,7 @@
 package com.ixletix.android.campus.ui.base.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
@@ -60,38 +61,15 @@
         super.onViewCreated(v, savedInstanceState);
         mLoading = v.findViewById(R.id.loading_screen);
         mEmptyView = v.findViewById(R.id.empty_view);
-        // A loader is inflated only when the layout has none and the class is not annotated with
-        // skipAttachLoader true. The root view must be a ViewGroup for the cast, and the new view
-        // becomes its first child.
-        if (mLoading == null) {
-            LoadingScreenLayout annotation = getClass().getAnnotation(LoadingScreenLayout.class);
-            if (annotation == null|| !annotation.skipAttachLoader()) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading_screen, (ViewGroup) v, false);
-                ((ViewGroup) v).addView(view, 0);
-                mLoading = view;
-                if (getView() != null) {
-                    // Searches the whole window through the root view, because the app bar belongs
-                    // to the activity layout and not to this fragment.
-                    AppBarLayout appBarLayout = (AppBarLayout) getView().getRootView().findViewById(R.id.appbar);
-                    if (appBarLayout != null) {
-                        appBarLayout.addOnOffsetChangedListener(this);
-                        mAppBarLayout = appBarLayout;
-                        // The height read here is a starting value; onOffsetChanged refreshes it
-                        // and the offset later.
-                        mAppBarHeight = appBarLayout.getHeight();
-                        updateLoadingScreenPadding();
-                    }
-                }
-            }
-        }
-        if (mEmptyView == null) {
-            EmptyScreenLayout annotation = getClass().getAnnotation(EmptyScreenLayout.class);
-            // Same opt-out rule as the loader, using EmptyScreenLayout.
-            if (annotation == null || !annotation.skipAttachLoader()) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data_card, (ViewGroup) v, false);
-                ((ViewGroup) v).addView(view, 0);
-                mEmptyView = view;
-            }
+        // Each view is inflated only when the layout has none and the class does not opt out. The
+        // root view must be a ViewGroup for the cast.
+        if (mLoading == null && shouldAttachLoadingScreen()) {
+            mLoading = attachAsFirstChild((ViewGroup) v, R.layout.view_loading_screen);
+            // Sets the loader's padding, so mLoading has to be assigned first.
+            followAppBar();
+        }
+        if (mEmptyView == null && shouldAttachEmptyScreen()) {
+            mEmptyView = attachAsFirstChild((ViewGroup) v, R.layout.view_no_data_card);
         }
         if (mEmptyView != null) {
             mEmptyViewText = (TextView) mEmptyView.findViewById(R.id.empty_view_text);
@@ -106,7 +84,7 @@
             mAppBarLayout.removeOnOffsetChangedListener(this);
             mAppBarLayout = null;
         }
-        if (mPopupLoadingDialog != null && mPopupLoadingDialog.isShowing()) {
+        if (isPopupLoadingShowing()) {
             mPopupLoadingDialog.dismiss();
         }
         mPopupLoadingDialog = null;
@@ -124,28 +102,72 @@
         }
     }
 
+    /**
+     * Listens to the window's app bar, if there is one, and applies its current height to the
+     * loader's padding.
+     */
+    private void followAppBar() {
+        if (getView() == null) {
+            return;
+        }
+        // Searches the whole window through the root view, because the app bar belongs to the
+        // activity layout and not to this fragment.
+        AppBarLayout appBarLayout = (AppBarLayout) getView().getRootView().findViewById(R.id.appbar);
+        if (appBarLayout == null) {
+            return;
+        }
+        appBarLayout.addOnOffsetChangedListener(this);
+        mAppBarLayout = appBarLayout;
+        // The height read here is a starting value; onOffsetChanged refreshes it and the offset
+        // later.
+        mAppBarHeight = appBarLayout.getHeight();
+        updateLoadingScreenPadding();
+    }
+
+    /**
+     * Inflates the layout and makes the new view the first child of the root.
+     */
+    private View attachAsFirstChild(ViewGroup root, @LayoutRes int layout) {
+        View view = LayoutInflater.from(getActivity()).inflate(layout, root, false);
+        root.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * False only when the class is annotated with LoadingScreenLayout and skipAttachLoader true.
+     */
+    private boolean shouldAttachLoadingScreen() {
+        LoadingScreenLayout annotation = getClass().getAnnotation(LoadingScreenLayout.class);
+        return annotation == null || !annotation.skipAttachLoader();
+    }
+
+    /**
+     * Same opt-out rule as the loader, using EmptyScreenLayout.
+     */
+    private boolean shouldAttachEmptyScreen() {
+        EmptyScreenLayout annotation = getClass().getAnnotation(EmptyScreenLayout.class);
+        return annotation == null || !annotation.skipAttachLoader();
+    }
+
     protected abstract String getTitle();
 
     protected void showLoadingBar() {
 
         // Dismisses any popup first so the two loading indicators are not shown together.
         hidePopupLoading();
+        setLoaderVisibility(View.VISIBLE);
+    }
+
+    protected void hideLoadingBar() {
+        setLoaderVisibility(View.GONE);
+    }
+
+    private void setLoaderVisibility(int visibility) {
         if (mLoading != null) {
-            mLoading.setVisibility(View.VISIBLE);
-
+            mLoading.setVisibility(visibility);
         } else {
             CampusLogger.log("test", "alert");
         }
-
-    }
-
-    protected void hideLoadingBar() {
-        if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
-        } else {
-            CampusLogger.log("test", "alert");
-        }
-
     }
 
 
@@ -167,7 +189,7 @@
     public void showPopupLoading(@StringRes int title, @StringRes int msg) {
         // Does nothing while a dialog is already showing. The dialog cannot be cancelled by the
         // user and shows indeterminate progress.
-        if (mPopupLoadingDialog != null && mPopupLoadingDialog.isShowing()) {
+        if (isPopupLoadingShowing()) {
             return;
         }
         mPopupLoadingDialog = new MaterialDialog.Builder(getActivity()).title(title).content(msg).cancelable(false).progress(true, 0).show();
@@ -176,9 +198,13 @@
     public void hidePopupLoading() {
         // The isAdded check limits dismissal to an attached fragment; the dialog reference is kept
         // until onDestroyView clears it.
-        if (isAdded() && mPopupLoadingDialog != null && mPopupLoadingDialog.isShowing()) {
+        if (isAdded() && isPopupLoadingShowing()) {
             mPopupLoadingDialog.dismiss();
         }
+    }
+
+    private boolean isPopupLoadingShowing() {
+        return mPopupLoadingDialog != null && mPopupLoadingDialog.isShowing();
     }
 
     /**
@@ -257,18 +283,10 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Padding is recomputed only when the height or the offset actually changed, which avoids
         // relayouts on repeated identical callbacks.
-        boolean changed = false;
-
-        if (mAppBarHeight != appBarLayout.getHeight()) {
-            mAppBarHeight = appBarLayout.getHeight();
-            changed = true;
-        }
-        if (mAppBarOffset != verticalOffset) {
+        int height = appBarLayout.getHeight();
+        if (mAppBarHeight != height || mAppBarOffset != verticalOffset) {
+            mAppBarHeight = height;
             mAppBarOffset = verticalOffset;
-            changed = true;
-        }
-
-        if (changed) {
             updateLoadingScreenPadding();
         }
     }
